The dragon hunter's animation is stiff and slightly broken. The legs swing at a different rate from the arms, so the walk cycle slowly drifts out of step instead of pairing each leg with the opposite arm. When the mob stands still, every limb freezes completely, because the age value passed to the animation is ignored. When it attacks, the sword arm never moves, even though the sword hangs from that arm.

I want a coherent humanoid walk, a subtle idle sway of the arms, and a visible overhead sword swing while an attack plays out. This would make the mob read clearly in combat.

Today m_6973_ does two jobs. It turns the head and nose with the look angles. It also sets f_104203_ on the four limbs from limbSwing and limbSwingAmount.

The arms use cosines of limbSwing times 0.6662, with right_arm shifted by π. The legs use cosines of limbSwing unscaled, with left_leg as the negation of right_leg. The existing comment already points out the consequence: the arm and leg inputs drift apart as limbSwing grows. At limbSwing 1.0 the arm input is 0.6662 and the leg input is 1.0. Further into a walk the gap keeps widening, so an arm and the opposite leg are only occasionally in step.

The second gap is ageInTicks. It arrives as a parameter and is never read. With limbSwingAmount at 0, every limb value is 0 whatever else happens, and a standing hunter is a statue.

The third gap is attacks. EntityModel carries the attack progress in f_102608_, which the living-entity renderer probably fills in before calling m_6973_. This model never reads it. The sword is a child of right_arm, so the only way to make the sword move is to rotate right_arm. Since nothing does that during an attack, the mob hits things with a motionless blade. The hunter is rendered through a MobRenderer, and its melee attack most likely triggers the usual swing, so the progress value should be there to use.

My plan is to split the limb work into small steps that m_6973_ calls in a fixed order:
- A reset of the rotations that later steps add to.
- The walk cycle.
- An idle sway driven by ageInTicks.
- An attack swing driven by f_102608_.

The head and nose assignments stay exactly as they are, ahead of these steps. The attack step reads head.f_104203_, so it must run after the head pitch is set.

For the walk, I use one shared frequency for arms and legs, 0.6662, kept in a named constant so the two cannot drift apart again.
- right_arm keeps cos(phase + π) and left_arm keeps cos(phase), so arm values are unchanged.
- right_leg becomes cos(phase), in step with left_arm.
- left_leg is written as the exact negation of right_leg's value rather than as a second cosine. This keeps the existing property that left_leg is always the negation of right_leg, instead of relying on cos(x + π) rounding to the same float.

Amplitudes stay at 1.0 times limbSwingAmount, so a mob that is not walking still gets zero walk rotation.

Worked example, limbSwing 1.0 and limbSwingAmount 1.0:
- Today: right_arm is about −0.7862, left_arm about 0.7862, right_leg cos(1.0) ≈ 0.5403, left_leg ≈ −0.5403.
- Afterwards, the walk step alone gives the same arm values, with right_leg ≈ 0.7862 and left_leg ≈ −0.7862. The legs now mirror the arms exactly, and they keep doing so at limbSwing 10 or 100.

The idle sway follows the familiar humanoid arm bob:
- The z rotation of right_arm gains cos(ageInTicks × 0.09) × 0.05 + 0.05, and left_arm loses the same amount.
- The x rotations gain and lose sin(ageInTicks × 0.067) × 0.05 respectively.

At ageInTicks 0 the sway term is 0.1 and the nod term is 0. So right_arm.f_104205_ ends at 0.1 and left_arm.f_104205_ at −0.1, and the x rotations keep their walk values. The sway never goes below 0, so the arms only ever tilt outward, away from the body, never into it.

This adds to z rotation, which nothing in the model sets today, and the idle and attack steps accumulate onto values held in ModelPart. So the arms' f_104204_ and f_104205_ must be cleared to 0 at the start of each call, or the sway would pile up frame after frame. Zero is the right base value: both arms are created with an offset-only pose, so their authored rotations are 0. The x rotations need no reset because the walk step assigns them outright before anything adds to them.

The attack swing is the other piece. With attackTime in (0, 1]:
- I ease it as eased = (1 − attackTime)^4.
- lift is sin((1 − eased) × π), which rises quickly then returns to 0.
- follow is sin(attackTime × π), a plain arc.

right_arm.f_104203_ loses lift × 1.2 plus follow × −(head pitch − 0.7) × 0.75, and right_arm.f_104205_ loses follow × 0.4. The head-pitch term makes the blow come down toward where the hunter is looking. When attackTime is 0 the step returns early, so ordinary walking and idling are untouched.

Worked example, attackTime 0.25 with level head pitch:
- eased is 0.75^4 ≈ 0.3164, so lift is sin(0.6836π) ≈ 0.8378 and follow is sin(0.25π) ≈ 0.7071.
- The x rotation drops by about 1.0054 + 0.3712 ≈ 1.3766, lifting the sword overhead. z changes by about −0.283.

At attackTime 0.5:
- lift has fallen to about 0.1951 while follow peaks at 1.
- The arm is coming back down, with x reduced by about 0.759 and z by 0.4.

I am deliberately not twisting the body in y the way a full humanoid attack does. body carries cube_r1 as a child, and the arms are siblings of body, not children. Rotating body would swing that cube away from arms that stay where they are. Moving the shoulders to follow would mean repositioning both arms every frame, which this model has no base offsets stored for. Keeping the whole attack in right_arm also keeps the sword, the spikes and the armour cube on that arm moving together, since they all hang from it.

The alternative the current code invites is to tweak the two leg lines to use 0.6662 and stop there. That would fix the drift, but it leaves the idle freeze and the static sword in place. Since all three concern how the limbs move, I would rather restructure the animation once into named steps than pile extra arithmetic into the one method.

Other parts of the file need matching updates. The class comment says m_6973_ works from look angles and limb swing only. The comment on the sword says it follows only the f_104203_ that m_6973_ sets on right_arm; now it also follows the arm's y and z rotation from the reset, sway and swing. The comment in m_6973_ about the drift and about every limb value being 0 at limbSwingAmount 0 becomes false: at rest the arms now carry the idle sway. I rewrite these comments to say what is true afterwards.

Nothing else changes. m_7695_ still draws the same seven parts. The constructor and createBodyLayer are untouched, and LAYER_LOCATION keeps its value, so the renderer's construction and the layer registration behave as before.

Tests should pin down the following:
- For any limbSwing, left_leg equals the negation of right_leg, and right_leg equals left_arm when ageInTicks puts the nod at 0.
- At limbSwingAmount 0, ageInTicks 0 and attackTime 0, the arms' z rotations are ±0.1 and the legs are 0.
- Calling m_6973_ twice with the same inputs yields identical rotations, which shows the reset prevents accumulation.
- A positive attackTime lowers right_arm's x rotation while leaving left_arm unaffected.

@@ -2,7 +2,9 @@
  * Builds and animates a client-side entity model with a head, nose, body, two arms and two legs.
  * createBodyLayer declares the named part tree and its cubes. The constructor looks up the seven
  * top-level parts by those same names. m_6973_ sets rotation fields on head, nose, arms and legs
- * from look angles and limb swing. m_7695_ then passes one set of pose stack, vertex consumer,
+ * from look angles, a walk cycle shared by arms and legs, an idle arm sway driven by ageInTicks
+ * and an overhead swing of the sword arm while an attack plays. m_7695_ then passes one set of
+ * pose stack, vertex consumer,
  * light, overlay and colour arguments to each of those parts in a fixed order. The sword, spikes
  * and cube_r1 are nested under body or right_arm rather than held in fields.
  */
@@ -30,6 +32,12 @@
 	 * static, so no model instance is needed to read it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inferno", "modeldragon_hunter"), "main");
+	// Radians of walk cycle per unit of limbSwing, shared by arms and legs so they stay in step.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Half the range of the idle arm sway, in radians; the sway runs from 0 to twice this value.
+	private static final float IDLE_SWAY = 0.05F;
+	// How far the sword arm is raised at the peak of an attack, in radians.
+	private static final float ATTACK_LIFT = 1.2F;
 	public final ModelPart head;
 	public final ModelPart nose;
 	public final ModelPart body;
@@ -94,9 +102,9 @@
 
 		right_arm.m_171599_("Spike_r4", CubeListBuilder.m_171558_().m_171514_(40, 48).m_171488_(2.7F, -26.2F, 1.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 22.0F, 0.0F, 0.0F, -0.1309F, -0.4363F));
 
-		// sword is a child of right_arm, not a field, so it follows the f_104203_ value that
-		// m_6973_ sets on right_arm, and cube_r2 and cube_r3 in turn hang under sword. The last
-		// two cubes have zero depth.
+		// sword is a child of right_arm, not a field, so it follows every rotation that m_6973_
+		// gives right_arm (walk, idle sway and attack swing), and cube_r2 and cube_r3 in turn
+		// hang under sword. The last two cubes have zero depth.
 		PartDefinition sword = right_arm.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(54, 10).m_171488_(-1.5F, -1.3F, 0.4F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 3).m_171488_(-1.5F, 0.2F, 0.4F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.05F))
 				.m_171514_(58, 5).m_171488_(-0.7F, -2.2F, 0.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 5).m_171488_(-3.3F, -2.2F, 0.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 10).m_171488_(-1.5F, 1.7F, 0.4F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 3).m_171480_().m_171488_(1.15F, -2.35F, 0.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.01F)).m_171555_(false).m_171514_(58, 3).m_171488_(-5.15F, -2.35F, 0.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.01F))
 				.m_171514_(48, 0).m_171488_(-2.5F, -18.0F, 0.9F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(54, 8).m_171488_(-2.5F, -20.0F, 0.9F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 8.6F, -1.9F, 1.5708F, 0.0F, -1.5708F));
@@ -134,14 +142,71 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.nose.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.nose.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use limbSwing times 0.6662 and the legs use limbSwing unscaled, so the arm and
-		// leg inputs drift apart as limbSwing grows. For limbSwing 1.0, left_arm's input is
-		// 0.6662, right_arm's is 0.6662 + 3.1416 = 3.8078, and each leg's is 1.0. left_leg is
-		// always the negation of right_leg. limbSwingAmount multiplies all four values, so at 0
-		// every limb value is 0 whatever limbSwing is.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The steps run in this order: resetLimbs clears what the later steps add to,
+		// animateWalk assigns the x rotations, and animateIdle and animateAttack add on top.
+		// animateAttack reads head.f_104203_, so the head must be posed first.
+		resetLimbs();
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(ageInTicks);
+		animateAttack(this.f_102608_);
+	}
+
+	/**
+	 * Model parts keep their rotations between frames, so the y and z rotations that animateIdle
+	 * and animateAttack add to are cleared here. Both arms are built with an offset-only pose, so
+	 * 0 is their authored rotation. x rotations need no reset because animateWalk assigns them.
+	 */
+	private void resetLimbs() {
+		this.right_arm.f_104204_ = 0.0F;
+		this.right_arm.f_104205_ = 0.0F;
+		this.left_arm.f_104204_ = 0.0F;
+		this.left_arm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Arms and legs share WALK_FREQUENCY, so each leg stays in step with the opposite arm for any
+	 * limbSwing. For limbSwing 1.0 every input is 0.6662 (right_arm adds π). left_leg is always
+	 * the negation of right_leg. limbSwingAmount multiplies all four values, so at 0 the walk
+	 * contributes nothing whatever limbSwing is.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.left_leg.f_104203_ = -this.right_leg.f_104203_;
+	}
+
+	/**
+	 * Sways the arms slowly so a standing hunter is not frozen. The z sway runs from 0 to twice
+	 * IDLE_SWAY and tilts the arms outward in mirror image; at ageInTicks 0 it is 0.1 on
+	 * right_arm and -0.1 on left_arm. The x nod is mirrored the same way.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float nod = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.right_arm.f_104205_ += sway;
+		this.left_arm.f_104205_ -= sway;
+		this.right_arm.f_104203_ += nod;
+		this.left_arm.f_104203_ -= nod;
+	}
+
+	/**
+	 * Swings the sword arm overhead and down while attackTime runs from 0 to 1. The lift rises
+	 * quickly and falls back, the follow-through arcs over the whole swing and aims the blow
+	 * along the head's pitch. Only right_arm moves, so the sword and spikes move with it. At 0
+	 * nothing changes.
+	 */
+	private void animateAttack(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float eased = 1.0F - attackTime;
+		eased = eased * eased * eased * eased;
+		float lift = Mth.m_14031_((1.0F - eased) * (float) Math.PI);
+		float follow = Mth.m_14031_(attackTime * (float) Math.PI);
+		float aim = follow * -(this.head.f_104203_ - 0.7F) * 0.75F;
+		this.right_arm.f_104203_ -= lift * ATTACK_LIFT + aim;
+		this.right_arm.f_104205_ -= follow * 0.4F;
 	}
 }
